Applying the saved equaliser curve to a live equaliser is brittle. The stored levels are pushed band by band with no regard for how many bands the equaliser actually has or what level range it accepts. A curve saved with more bands than the current equaliser, a level outside its range, or a damaged saved string makes the apply step throw during playback setup. A curve with fewer bands leaves the upper bands untouched. Saved curves should instead be fitted to the bands present, held within the allowed range, and unreadable saved data should simply be ignored.

Today applyEqualiser builds a fresh settings instance, reads the saved equaliser properties string, hands it to parseBandLevels and then walks the resulting array with a short index, calling setBandLevel(i, levels[i]) for every parsed value. The only guard is the null check on the parsed array. It never consults the Equalizer it has been given, and that is the root of the trouble.

The first gap is the number of bands. The loop runs to levels.length, which is however many fields followed the three header fields in the saved string. If that count is larger than the equaliser's band count, setBandLevel is asked for a band that does not exist, and the platform rejects that with an exception. If the count is smaller, the loop stops early and the remaining bands keep whatever they had before, so the user hears a curve that is only partly theirs. An equaliser attached to a different session or output route can report a different band count from the one the curve was recorded against, so this mismatch is not only theoretical.

The second gap is the level range. Each Equalizer reports its accepted band level range through getBandLevelRange, and a value outside it is also refused by the platform. The saved string is trusted completely, so any level outside that range reaches setBandLevel unchanged.

The third gap is parsing. parseBandLevels documents that fewer than three fields throw IndexOutOfBoundsException, because it removes the first element three times from the list. It also documents that a non-numeric level throws NumberFormatException. applyEqualiser lets both escape. MusicPlayer calls applyEqualiser with its equaliser while setting playback up, so one bad saved value would take that path down rather than just skipping the curve. getEqualiserProperties already returns null when nothing is saved, and applyEqualiser treats that as nothing to apply. A string that cannot be read should get the same treatment.

I want to keep parseBandLevels exactly as it is. Its contract is spelled out in its own comment, including the exceptions and the "a;b;c;x=300;y=-150" example giving [300, -150], and a test may well pin that down. So the tolerance belongs in applyEqualiser. It catches IndexOutOfBoundsException and NumberFormatException around the parse, prints the stack trace the way isReplayGainSupported already does, and returns early when there is nothing to apply, whether the result is null or empty. I use a multi-catch. The file already relies on the diamond operator, so that language level is available.

For the band mismatch I could simply truncate to the equaliser's band count, which the code itself half suggests. That avoids the exception but still leaves missing bands at stale values when the saved curve is shorter. It also throws away the top of a longer curve, which changes its shape badly. Instead I spread the saved curve across the real bands. A package-private static helper, fitBandLevels, takes the parsed Short[] and the band count and returns a short[] of exactly that length.

When the counts match, the levels are copied unchanged, so the common case behaves exactly as it does now. When they differ, band i sits at position i * (n - 1) / (bandCount - 1) along the saved curve, where n is the saved count. Its value is interpolated linearly between the two nearest saved levels and rounded.

Two edge cases need their own handling. With a single real band that formula would divide by zero, so the single band takes the rounded mean of the saved levels. A single saved level needs nothing special: the position is always 0, the upper index is clamped to the last index, and every band receives that level. A band count below one, or an empty input, yields an empty array, so the apply loop does nothing.

Take a saved string ending in three levels, 300, -150 and 600, applied to a five-band equaliser. Today the loop sets bands 0 to 2 to 300, -150 and 600 and leaves bands 3 and 4 alone. With fitting, the positions are 0, 0.5, 1, 1.5 and 2, which give 300, 75, -150, 225 and 600. The ends of the curve stay where the user put them and the middle is filled in.

The other direction is five saved levels on a three-band equaliser. Today the loop reaches band 3 and the platform throws. With fitting, the positions are 0, 2 and 4, so the three bands get the first, middle and last saved levels.

Range safety is a second small helper, clampBandLevel. It takes a level and the range array and returns the level pinned between the smaller and larger of the first two entries. If the range is null or has fewer than two entries, it returns the level unchanged rather than guessing a limit. applyEqualiser reads getNumberOfBands and getBandLevelRange once, fits the levels, then clamps each one just before setBandLevel. I keep the short loop index and its comment, since setBandLevel still takes short band numbers. The existing println stays, but it now prints the level actually applied, which after clamping may differ from the raw parsed value.

Nothing about storage changes. The properties string is read exactly as before, no key or default is touched, and parseBandLevels, the getters and the setters keep their behaviour. Callers notice a difference in two ways. A saved curve now always sets every band of the equaliser, within its range. A malformed saved string no longer makes applyEqualiser throw; the equaliser is simply left as it was. The comment at the top of the class and the doc on applyEqualiser describe the old direct band-i-gets-level-i mapping, so both have to be rewritten to describe fitting, clamping and the tolerance for unreadable strings.

Because fitBandLevels and clampBandLevel are static and package-private, a test in the same package can exercise them directly with no Equalizer at all. It should pin down several cases. Equal counts must copy the levels through unchanged. [300, -150, 600] spread onto five bands must give 300, 75, -150, 225, 600. Five levels onto three must pick the first, middle and last. A single band must take the rounded mean. A band count of zero must give an empty array. For clamping, it should check that values beyond either end are pinned, that a reversed range still clamps correctly, and that a missing range leaves the value alone. A further case worth covering is that a saved string with fewer than three fields no longer throws out of applyEqualiser, although that one needs a real or shadowed Equalizer.

@@ -3,7 +3,8 @@
  * strings for equaliser, bass boost and virtualiser, plus a preset number, a replay-gain int, and
  * pitch and speed ints. Each setter writes one key and commits synchronously, so the value is on
  * disk before the call returns. The static applyEqualiser reads the saved equaliser string, turns
- * it into band levels with parseBandLevels and pushes them onto a live Equalizer.
+ * it into band levels with parseBandLevels, fits them to the bands and level range of a live
+ * Equalizer and pushes them onto it; a saved string that cannot be parsed is ignored.
  * isReplayGainSupported probes the platform with a throwaway LoudnessEnhancer.
  */
 package unnamed;
@@ -92,20 +93,36 @@
     }
 
     /**
-     * Builds its own settings instance from the context, so it reads whatever was last committed;
-     * band i of the equaliser receives the i-th parsed level.
+     * Builds its own settings instance from the context, so it reads whatever was last committed.
+     * The parsed levels are fitted to the number of bands the equaliser reports (see
+     * fitBandLevels), so with equal counts band i receives the i-th parsed level, and every level
+     * is clamped to the equaliser's band level range before it is set. A saved string that
+     * parseBandLevels rejects is treated like a missing one: nothing is applied.
      */
     public static void applyEqualiser(Context context, Equalizer equ) {
         EqualiserSettings settings = new EqualiserSettings(context);
         String properties = settings.getEqualiserProperties();
-        Short[] levels = EqualiserSettings.parseBandLevels(properties);
-
-        if (levels != null) {
-            // The loop index is a short because setBandLevel takes short band numbers.
-            for (short i = 0; i < levels.length; i++) {
-                equ.setBandLevel(i, levels[i]);
-                System.out.println(levels[i]);
-            }
+        Short[] levels;
+        try {
+            levels = EqualiserSettings.parseBandLevels(properties);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            levels = null;
+        }
+
+        if (levels == null || levels.length == 0) {
+            return;
+        }
+
+        short bandCount = equ.getNumberOfBands();
+        short[] range = equ.getBandLevelRange();
+        short[] fitted = EqualiserSettings.fitBandLevels(levels, bandCount);
+
+        // The loop index is a short because setBandLevel takes short band numbers.
+        for (short i = 0; i < fitted.length; i++) {
+            short level = EqualiserSettings.clampBandLevel(fitted[i], range);
+            equ.setBandLevel(i, level);
+            System.out.println(level);
         }
     }
 
@@ -135,6 +152,65 @@
         levels = levelsArray.toArray(new Short[levelsArray.size()]);
 
         return levels;
+    }
+
+    /**
+     * Spreads saved levels over bandCount bands. With equal counts the levels are copied as they
+     * are. With one band, that band takes the rounded mean of the saved levels. Otherwise band i
+     * takes the value at the same relative position along the saved curve, interpolated linearly
+     * between the two nearest saved levels and rounded, so the first and last bands always get
+     * the first and last saved levels. A bandCount below one or no levels gives an empty array.
+     */
+    static short[] fitBandLevels(Short[] levels, int bandCount) {
+        if (bandCount < 1 || levels == null || levels.length == 0) {
+            return new short[0];
+        }
+
+        short[] fitted = new short[bandCount];
+        if (levels.length == bandCount) {
+            for (int i = 0; i < bandCount; i++) {
+                fitted[i] = levels[i];
+            }
+            return fitted;
+        }
+
+        if (bandCount == 1) {
+            int sum = 0;
+            for (Short level : levels) {
+                sum += level;
+            }
+            fitted[0] = (short) Math.round((float) sum / levels.length);
+            return fitted;
+        }
+
+        for (int i = 0; i < bandCount; i++) {
+            float position = (float) i * (levels.length - 1) / (bandCount - 1);
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, levels.length - 1);
+            float fraction = position - lower;
+            float value = levels[lower] + (levels[upper] - levels[lower]) * fraction;
+            fitted[i] = (short) Math.round(value);
+        }
+        return fitted;
+    }
+
+    /**
+     * Pins a level between the smaller and the larger of the first two entries of range, as
+     * returned by Equalizer.getBandLevelRange. A missing or short range leaves the level as it is.
+     */
+    static short clampBandLevel(short level, short[] range) {
+        if (range == null || range.length < 2) {
+            return level;
+        }
+        short min = (short) Math.min(range[0], range[1]);
+        short max = (short) Math.max(range[0], range[1]);
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     public boolean isBassBoostEnabled() {
